When these activity tests fail, they say almost nothing about why. If the sign log is missing, the failure is a bare assertTrue with no text. If the pick or crop screen returns nothing, the failure is a NullPointerException deep in a helper. If the upload calls the page when it should not, the failure is an assertNull that shows only the script. Each failing check should instead report what the screen actually produced: the messages logged under TAg, the result code and data of the pick and crop screens, and the state of the cropped file. Then a red run can be diagnosed without re-running it under a debugger.

Most of the checks here are diagnostically blind. The signature check in the pay test is an assertTrue over a stream of ShadowLog entries. When no entry matches, JUnit reports only an AssertionError with no text, so there is no way to tell whether the sign was wrong, logged under another wording, or never logged. The final assertNull in the upload test has the same problem. It shows the unexpected script, but not the reData answer that led to it.

The pick and crop flow is worse because it fails by exception rather than by assertion. pickToCrop dereferences getNextStartedActivityForResult().intent twice. If selectImg starts nothing, or the H5 screen does not react to the pick result, the test dies with a NullPointerException and no hint of the result code or data the picker handed back. Likewise, the upload test reads shadowOf(cropper).getResultIntent().getStringExtra("cropImgPath") straight into a File. A missing result or extra throws, and a crop file that cannot be decoded makes bitmap.getWidth() throw. Also, grid.getAdapter().getView(0, ...) fails obscurely when the picker lists no pictures.

My approach is to give every existing check a message that carries the observed state, and to turn the implicit null dereferences into explicit assertions with messages. The file already writes non-null checks as assertTrue(x != null), as with the bridge in the first test, so I follow that style instead of importing assertNotNull. To show the log, I add one private helper, tagLogs, at the end of the class. It joins the msg of every ShadowLog entry under TAg with newlines. I use String.join over toArray(String[]::new) so the helper needs no new import.

I considered putting a message on the until calls, since a timeout there is the other opaque failure. But until lives in AppTestCase, and I should not assume it has a message overload. I leave those calls alone. The upload test still shows the TAg log in its final assertion. In the selectImg test, the new checks on the crop file and bitmap run before until, so at least a broken crop is reported before the wait begins.

No check is loosened. Every assertEquals I change keeps its expected and actual values, and only gains a leading message. In the upload test, I capture the crop result intent once and pass that same object to receiveResult. That is exactly what the old call passed, just read earlier. The comment about receiveResult handing the path to the H5 screen stays true. In pickToCrop, I read the picker's result code and intent into locals before receiveResult for the same reason. That way the message for a missing crop request can quote them, including the extras when the intent is non-null. The grid check asserts only getCount() > 0, which must hold because addPicture adds one picture. I avoid asserting a particular pick result code, because the picture library may use its own code rather than RESULT_OK.

The messages are built eagerly, so tagLogs and getExtras run even on passing tests. That is harmless in a test. Bundle.toString may print only a summary for parcelled extras, but it is still more than nothing.

For example, suppose appPay logs "sign= 0000" under TAg instead of the expected value. Today the result is java.lang.AssertionError with an empty message. With the change, the failure reads "no sign log under TAg, logged:" followed by "sign= 0000" and any other TAg lines. Or suppose the crop screen finishes without setting a result intent. Today that is a NullPointerException at getStringExtra. With the change, it reads "crop screen returned no data, result code 0".

The upload test gets a similar improvement. If the backend returns 400000 but the page is still called, the old output only names the script. The new message also includes the logged reData line, which shows which answer the screen saw. Together, these make a failing run readable from the report alone.

@@ -88,8 +88,9 @@
                 + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"\",\"timeStamp\":\"1414411784\",\"key\":\"192006250b4c09247ec02edce69f6a2d\"}");
         // The signature is checked through the debug log under tag TAg; the toast text reports
         // WeChat as not installed on the test device.
-        assertTrue(ShadowLog.getLogsForTag("TAg").stream().anyMatch(log -> log.msg.equals("sign= A2EA8152E1C9DF7F6FF4E2438F5D4831")));
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertTrue("no sign log under TAg, logged:\n" + tagLogs(),
+                ShadowLog.getLogsForTag("TAg").stream().anyMatch(log -> log.msg.equals("sign= A2EA8152E1C9DF7F6FF4E2438F5D4831")));
+        assertEquals("latest toast after appPay", "微信未安装", ShadowToast.getTextOfLatestToast());
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // A new PayResp is of pay type, so the entry screen posts wx_pay_end and closes; the
@@ -107,17 +108,25 @@
         bridge(h5).selectImg("avatar");
 
         ShadowActivity screen = shadowOf(h5);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = screen.getNextStartedActivityForResult();
+        assertTrue("selectImg started no activity for result", pickRequest != null);
+        Intent pick = pickRequest.intent;
         Activity picker = Robolectric.buildActivity(PicturePickActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.picker_grid);
+        assertTrue("pick screen lists no pictures", grid.getAdapter().getCount() > 0);
         // The real cell view is passed. In single mode the item click returns the result; in multi
         // mode the confirm click does, so the helper works whichever mode selectImg requests.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         picker.findViewById(R.id.picker_btn_confirm).performClick();
         // Handing the pick result back to the H5 screen makes it start the crop screen, whose
         // request this returns.
-        screen.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return screen.getNextStartedActivityForResult().intent;
+        int pickCode = shadowOf(picker).getResultCode();
+        Intent picked = shadowOf(picker).getResultIntent();
+        screen.receiveResult(pick, pickCode, picked);
+        ShadowActivity.IntentForResult cropRequest = screen.getNextStartedActivityForResult();
+        assertTrue("no crop screen after the pick result, code " + pickCode + ", data " + picked
+                + (picked == null ? "" : ", extras " + picked.getExtras()), cropRequest != null);
+        return cropRequest.intent;
     }
 
     @Test
@@ -128,14 +137,20 @@
         // The crop button saves the framed part and sets cropImgPath; receiveResult then hands
         // that path to the H5 screen, which uploads it.
         cropper.findViewById(R.id.picker_btn_crop).performClick();
-        shadowOf(h5).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        assertTrue("crop screen returned no data, result code " + shadowOf(cropper).getResultCode(), cropResult != null);
+        String cropPath = cropResult.getStringExtra("cropImgPath");
+        assertTrue("crop result has no cropImgPath, extras " + cropResult.getExtras(), cropPath != null);
+        shadowOf(h5).receiveResult(crop, shadowOf(cropper).getResultCode(), cropResult);
 
-        File cropped = new File(shadowOf(cropper).getResultIntent().getStringExtra("cropImgPath"));
+        File cropped = new File(cropPath);
         // The crop lands in the app cache directory at the 200 by 200 output size.
-        assertEquals(app.getCacheDir(), cropped.getParentFile());
+        assertEquals("directory of " + cropped, app.getCacheDir(), cropped.getParentFile());
+        assertTrue("crop file missing at " + cropped, cropped.isFile());
         Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        assertTrue("cannot decode " + cropped + " (" + cropped.length() + " bytes)", bitmap != null);
+        assertEquals("crop width", 200, bitmap.getWidth());
+        assertEquals("crop height", 200, bitmap.getHeight());
         String expected = "appPushImg('" + Base64.getEncoder().encodeToString(Files.readAllBytes(cropped.toPath())) + "','avatar')";
         // The upload is asynchronous, so the looper runs until the page is called with the file's
         // Base64 and the tag passed to selectImg.
@@ -154,6 +169,11 @@
         // JavaScript reaches the page.
         until(() -> ShadowLog.getLogsForTag("TAg").stream().anyMatch(log -> log.msg.startsWith("reData=") && log.msg.contains("400000")));
         idle();
-        assertNull(page(h5).getLastEvaluatedJavascript());
+        assertNull("page was called after a non-200000 answer, TAg log:\n" + tagLogs(), page(h5).getLastEvaluatedJavascript());
+    }
+
+    /** The messages logged under TAg, one per line, for failure messages. */
+    private static String tagLogs() {
+        return String.join("\n", ShadowLog.getLogsForTag("TAg").stream().map(log -> log.msg).toArray(String[]::new));
     }
 }
